The tier selection step exposes an incomplete screen state when it opens. Until something collects the state, it holds only the tier order, so flat-rate pricing and available countries sit at their defaults and are swapped for the configured values afterwards. Anyone who reads the current value without collecting never gets the configured ones. The reverse-order setting is also read separately for the initial and the later state, so the two can disagree. The state should be complete and consistent from its first value, with the same tier order and preselected tier as today.

The problem sits in how uiState is built. It wraps one fully populated UserSwitchScreenState in flowOf and turns that flow into a StateFlow with stateIn. stateIn needs an initial value, and the one passed here sets only availableTiers. The configured flatratePlusPricing and availableCountries exist at construction, because the argument of flowOf is evaluated eagerly, but they stay out of uiState.value until a subscriber starts the sharing coroutine.

The consequence is a state that changes once for no good reason. A consumer that takes uiState.value for its first frame gets default pricing and default countries, and then receives a second state with the configured ones. A consumer that only reads uiState.value and never collects stays on the defaults indefinitely. I know that UserSwitchScreen obtains this class through koinViewModel, and it probably renders uiState directly, so it is exposed to that swap.

There is a second weakness in the same block. The expression that decides between tiers and its reversed copy is written twice, and each copy reads reverseOnboardingUserSwitchOptions for itself. The first read feeds the state that is emitted later, while the second feeds the initial value. Because _userTier takes its start from uiState.value at construction, the preselected tier follows the second read, whereas the order finally displayed follows the first.

Take a concrete input where the reverse flag is true and remote config supplies some pricing P and some countries C that differ from the defaults. Under the present lines, uiState.value right after construction holds Free then Business, default pricing and default countries, and the tier starts on Free. Once someone collects, the state becomes Free then Business with P and C. Under the new lines, uiState.value holds Free then Business with P and C straight after construction, nothing replaces it later, and the tier still starts on Free.

The second example is narrower. Suppose the flag reads false the first time and true the second, which is possible if fresh config values become active between the two reads. Today the initial list is Free then Business and Free is preselected, but the collected state lists Business first, so the selection no longer matches the first option. With a single read that returns false, the list is Business then Free, the selection is Business, and no other combination can arise. I expect this case to be rare, but it costs nothing to rule out.

Since all inputs are plain synchronous reads, no asynchronous pipeline is needed at all. I build the complete UserSwitchScreenState once and hold it in a MutableStateFlow that is exposed through asStateFlow, which is the pattern _userTier and userTier already follow. The public type stays StateFlow<UserSwitchScreenState>, so anything that collects uiState or reads its value keeps compiling.

The smaller alternative is to keep stateIn and pass the full state as the initial value too. That would fix the missing pricing, but it would leave a coroutine whose only job is to emit a value equal to the one already held. Another option is to read remote config afresh on each subscription. I reject that because the tier order could then flip while the user is on the screen, after a selection has been made, and nothing in the task asks for live config.

For the order, I resolve the list once into a private availableTiers property and use it for both the state and the initial selection. The choice between the default and reversed list moves into a small private function next to tiers, because it depends only on that list and a Boolean. The list in tiers keeps its name, type and contents, so other code that refers to it is unaffected.

Property order still matters. availableTiers has to be declared above uiState and _userTier, because Kotlin initialises properties in declaration order and a direct read before initialisation would not compile. The old comment ties _userTier to uiState.value, which no longer holds, so I move that warning to availableTiers. The comment on tiers also deserves more precision: index 0 decides the initial selection only in the default order, and with the reversed order it is the last entry. An empty list would still make first() throw.

The constructor keeps its three parameters with the same types and order, so the viewModelOf registration and the factory that calls it directly need no adjustment. What a caller can notice is that the first value of uiState is already the full one and that no later value follows. Subscribing to uiState also no longer starts a coroutine in viewModelScope. The imports for viewModelScope, the sharing policy, flowOf and stateIn lose their purpose and go, along with the old wording in the header comment.

One thing to check is whether the screen treats default pricing as a loading signal. I see no hint of that in these lines, and today the full state arrives as soon as collection begins, so such a phase would be very short. If something does depend on it, it will simply skip straight to the loaded state, which is the outcome the task wants.

A test should construct the ViewModel with a fake remote config and read uiState.value without collecting. It should assert that the configured pricing and countries are present, for the flag both off and on. It should also assert that the order is Business then Free when the flag is off and Free then Business when it is on, and that userTier equals the first listed tier in each case. A useful extra case is a fake whose flag changes its answer on every read: the listed order and the selected tier must still agree.

@@ -1,20 +1,19 @@
 /*
  * Drives the onboarding step where the user picks the business or the free tier. It reports the
- * screen view and each tier change to tracking. The screen state is built once from remote config
- * values and exposed as a StateFlow. The chosen tier lives in a separate flow that starts on
- * whichever option is listed first. When the user continues, persistUserTier seeds or clears the
- * onboarding repository to match that tier and returns the next destination.
+ * screen view and each tier change to tracking. The screen state is built once, at construction,
+ * from remote config values and exposed as a StateFlow that is complete from its first value. The
+ * chosen tier lives in a separate flow that starts on whichever option is listed first. When the
+ * user continues, persistUserTier seeds or clears the onboarding repository to match that tier and
+ * returns the next destination.
  */
 package de.priviza.app.satellite.app.onboarding.userSwitch
 
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 
 import de.priviza.app.satellite.R
 import de.priviza.app.satellite.app.destinations.BusinessOnboardingScreenDestination
 import de.priviza.app.satellite.app.destinations.DirectionDestination
 import de.priviza.app.satellite.app.destinations.EnterNameScreenDestination
-import de.priviza.app.satellite.core.common.coroutines.WhileSubscribedWithDefaultTimeout
 import de.priviza.app.satellite.core.domain.onboarding.model.OnboardingData
 import de.priviza.app.satellite.core.domain.onboarding.model.UserTier
 import de.priviza.app.satellite.core.domain.tracking.contract.TrackingService
@@ -29,11 +28,8 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.stateIn
 
 import text.ChannelNameOverride
 
@@ -49,35 +45,35 @@
     }
 
     /**
-     * flowOf emits a single state, so the value never changes after the first collection. The
-     * initial value carries only the tier order, so pricing and countries keep the state's
-     * defaults until something subscribes. With the reverse flag set, the order becomes Free then
-     * Business instead of Business then Free.
+     * The reverse flag is read only here, so the listed order and the initial selection always
+     * agree. With the flag set, the order becomes Free then Business instead of Business then
+     * Free. Must stay above uiState and _userTier because properties initialise in declaration
+     * order and both read this one.
+     */
+    private val availableTiers: ImmutableList<UserSwitchOption> =
+        tiersInDisplayOrder(
+            reverse = remoteConfigDataSource.reverseOnboardingUserSwitchOptions,
+        )
+
+    /**
+     * Every input is available synchronously, so the state holds the configured pricing and
+     * countries from its first value, with or without a subscriber. It never changes afterwards:
+     * remote config values that arrive later only reach the next ViewModel instance.
      */
     val uiState: StateFlow<UserSwitchScreenState> =
-        flowOf(
+        MutableStateFlow(
             UserSwitchScreenState(
                 flatratePlusPricing = remoteConfigDataSource.flatratePlusPricing,
                 availableCountries = remoteConfigDataSource.availableCountries,
-                if (remoteConfigDataSource.reverseOnboardingUserSwitchOptions) tiers.reversed().toPersistentList() else tiers,
-            )
-        ).stateIn(
-            viewModelScope,
-            SharingStarted.WhileSubscribedWithDefaultTimeout(),
-            UserSwitchScreenState(
-                availableTiers = if (remoteConfigDataSource.reverseOnboardingUserSwitchOptions) tiers.reversed().toPersistentList() else tiers,
+                availableTiers = availableTiers,
             ),
-        )
+        ).asStateFlow()
 
     /**
-     * Must stay below uiState because properties initialise in declaration order and this reads
-     * uiState.value. At construction, uiState.value is still the stateIn initial value. The
-     * selection therefore starts on Business, or on Free when the reverse flag is set.
+     * The selection starts on the first listed option, which is Business, or Free when the reverse
+     * flag is set.
      */
-    private val _userTier =
-        MutableStateFlow(
-            uiState.value.availableTiers.first().userTier,
-        )
+    private val _userTier = MutableStateFlow(availableTiers.first().userTier)
     internal val userTier: StateFlow<UserTier> = _userTier.asStateFlow()
 
     fun persistUserTier(): DirectionDestination {
@@ -101,8 +97,16 @@
 }
 
 /**
- * Default display order. Index 0 decides the initial selection in the ViewModel above, so an empty
- * list would make first() throw there.
+ * Returns the options of [tiers] in the order the screen lists them: the default order, or its
+ * exact reverse when [reverse] is set.
+ */
+private fun tiersInDisplayOrder(reverse: Boolean): ImmutableList<UserSwitchOption> =
+    if (reverse) tiers.reversed().toPersistentList() else tiers
+
+/**
+ * Default display order. The ViewModel above initially selects the first option it lists, which is
+ * index 0 here, or the last entry when the order is reversed. An empty list would make first()
+ * throw there.
  */
 val tiers: ImmutableList<UserSwitchOption> =
     persistentListOf(
